Children placed inside RoundedCardView ignore its corner radii. The coloured panel behind them is painted with rounded corners, but an image or a child with its own background that fills the card is drawn square and covers them, so the card looks square. Content should stay inside the same rounded shape as the panel, with each corner keeping its own radius, and a card whose four radii are all zero should draw its children as it does now. The panel's curved edge should also be smooth instead of stepped. Card background, shadow and touch handling are out of scope.

The rounding in this view exists only as paint. onDraw builds a Path from the four radius fields, fills it with color, and hands over to super.onDraw. Nothing there limits what is drawn afterwards. A view group draws its children in dispatchDraw, which runs after onDraw, so a child that reaches into a corner simply paints over the curve. The radii therefore show only while the content is transparent at the corners or sits far enough inside the card.

Take a card 300 by 200 pixels with a top left radius of 40 and an opaque image filling it. The point (3, 3) lies about 52 pixels from the corner's centre at (40, 40), so the panel leaves it unpainted. Today the image paints it anyway, and the corner looks square. With the children clipped to the panel's outline, that point is left to whatever is behind the content, while (20, 20), about 28 pixels from the centre, still shows the image. If the bottom right radius is 0, the image still reaches fully into that corner.

The clip belongs around super.dispatchDraw, because that call draws the children and only the children. I save the canvas, clip it to the rounded path, let the superclass draw, and restore to the saved count so that anything drawn later gets the canvas state it expects. Clipping inside onDraw without a restore would be fragile, since it would rely on the clip leaking into the next drawing step. Clipping the whole of draw would also cut the card's own background, but an elevation shadow comes from the view's outline rather than from this path, so a cut background could sit on a shadow of a different shape. That is a larger change than the content problem needs, so I leave background and shadow alone.

A single uniform radius on the superclass is no substitute either. The array in onDraw carries four independent values, and a uniform radius cannot express a card that is round at the top and square at the bottom. The path can, and it already describes exactly the shape wanted.

Panel and clip must agree, so I want one place that turns the radii into a path. The order in the array matters: top left, top right, bottom right, bottom left, each value given twice for the x and y radius. Two copies of that order could drift apart. Moving it into getCornerPath, with the rectangle still coming from getRectF, lets onDraw and dispatchDraw use the same geometry. It means building a second small path per full draw, which I accept, because computing it from the current rectangle leaves no stored shape to go stale on resize.

The paint in onDraw is created without flags, so antialiasing is not requested and the curve can come out stepped. Once content follows the same curve, that edge is what people look at, so I create the paint with ANTI_ALIAS_FLAG. The fill colour is still whatever color holds, and straight edges on whole pixels should look the same.

A card with all four radii at zero has no curve to respect. For it, hasRoundedCorners returns false and dispatchDraw goes straight to the superclass, with no extra clip. One positive radius is enough to take the clipped route. On that route, content deliberately drawn beyond the card's rectangle is also cut, since the path ends at that rectangle. I think that is right for a rounded card, though a layout that lets a badge overhang the edge would need checking. Touches in a cut corner still reach the child, because only drawing changes.

A test should draw a card with an opaque child into a bitmap and look at pixels: one outside a rounded corner where the child's colour must be absent, one just inside where it must be present, and one in a zero radius corner where it must remain. Unequal radii would catch a swapped order in the array. A second case with all radii at zero should show the child in every corner.

@@ -49,6 +49,25 @@
         radiusBottomLeft = typedArray.getDimension(0, 0);
     }
 
+    // 底色与子视图裁剪共用同一条圆角路径，顺序：左上、右上、右下、左下
+    private Path getCornerPath() {
+        RectF rectF = getRectF();
+        float[] array = new float[]{
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, array, Path.Direction.CW);
+        return path;
+    }
+
+    private boolean hasRoundedCorners() {
+        return radiusTopLeft > 0 || radiusTopRight > 0
+                || radiusBottomRight > 0 || radiusBottomLeft > 0;
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         scaleFactor(0.9565216F, -7742681449004482279L);
@@ -58,16 +77,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Path path = new Path();
         constantLong();
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        RectF rectF = getRectF();
-        float[] array = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
         constantLong();
-        path.addRoundRect(rectF, array, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(getCornerPath(), paint);
         super.onDraw(canvas);
+    }
+
+    // 子视图在 onDraw 之后绘制，需裁剪到圆角内，否则会盖住圆角
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(getCornerPath());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setColor(int color) {
